The comment section on an article's detail page can only be filled once. A host cannot ask it to fetch again after a reader posts a comment, and binding it a second time stacks another title, frame and footer under the first.

Give hosts a public reloadComments() that updates the section in place. A failed reload keeps the comments already shown; an empty one removes the section. A reload asked for during a request follows that request. After removal it does nothing. Binding again reuses the section, hidden until the new article's comments arrive.

The section has one way in, setDetailComponent, and one way to show anything, success. The reply path treats every non-empty reply as the first: it calls initLayout, then setupView, then makes the view visible. That is fine for one request in the life of the view and wrong for any second one, so the need here is less a new request than a reply path that knows what is already on screen.

initLayout is where the second reply goes wrong. It inflates detail_comment_toptile into this view, creates a new FrameLayout with a freshly generated id, adds it, and inflates seemore_layout, all unconditionally. The field commentFrameLayout then points at the newest frame, so the older frame keeps its fragment and no field refers to it any more.

Take an article that first returns 7 comments and returns 8 after the reader posts one, with a host that calls setDetailComponent twice. Under the present lines the first reply gives a title, a frame and a footer, and the second adds the same three again, so the reader sees the 7 old comments followed by a second section with 8. Under the new lines the second reply finds commentFrameLayout set, skips the building, and puts the 8 comments into the same frame. For a componentItem of type 1, extra_1 goes from 7 to 8 and extra_2 stays 1.

The failure side is just as tied to a single request. Null, a false state, a missing list and an empty list all lead to destory, and so does fault. For a first load that makes sense, because there is nothing worth showing. For a reload it would mean that a brief network problem wipes out comments the reader is in the middle of reading. I therefore separate a reply that says there are no comments from a reply that says nothing useful.

The rule I settle on is this. A reply whose state is true but whose list is null or empty is an answer, and the section goes away as it does today. A null reply, a false state or a fault is a failure, and it removes the section only when no comments for the current article are on screen. The commentsShown field carries that fact: success sets it, and setDetailComponent clears it.

For the layout I considered calling removeAllViews and building everything again for each reply. That is shorter, but the frame is the container of a fragment, and a new frame gets a new id. A replace on the new id would not touch the fragment registered under the old one, so each reload would leave one behind in the fragment manager. Keeping the frame means the existing replace call swaps the old Comment fragment for the new one without any further bookkeeping.

initLayout is protected and takes the size, so a subclass may rely on it. I keep its signature and its meaning for a first call, and move the two halves into buildLayout, which runs once, and bindTitle, which runs for every non-empty reply. bindTitle also assigns titleHolder.articleItem each time, because after a second binding the article may be a different one. The title holder now gets setType and setStyles more than once on the same instance; that is probably harmless for methods that write values into views, but it still has to be checked.

The request itself moves out of setDetailComponent into requestComments, which reads articleItem and componentItem from the fields. Its arguments are the same as before: the two ids as strings, the user id only when logged in, the vid only for type 5, then pageNum, perPageCount and type. Reading UserInfo at that point has a useful effect too, since a reader who logs in before commenting has the reload sent with their user id.

One ordering detail changes with this. At present setDetailComponent stores componentItem only after the request has been sent. bindTitle needs that field, and so does a reload, so I store both fields before sending. For an asynchronous reply that makes no difference, and for one that arrives during the call it is the safer order.

A reload can be asked for while a request is still running. Dropping it would be the simple choice, but the running request may have been answered before the new comment was stored, and then the reader's own comment would be missing. Sending a second request at once would let two replies race. So reloadComments only sets reloadPending when loading is true, and sendPendingReload issues one further request when the reply or fault has been dealt with. Several calls in that window collapse into one.

That follow-up affects removal as well. Suppose the first load returns an empty list while a reload is waiting. Removing the view at that moment would release the invoker and lose the reload, although the waiting request may well return the first comment. With reloadPending set, neither an empty answer nor a failure removes the section, and the follow-up's own reply decides.

Binding to another article during a running request needs care too, because the callback does not say which article a reply belongs to. When loading is true, setDetailComponent releases the invoker with destory and creates a fresh one, the same release that the view already uses when it goes away. That probably keeps the older reply from arriving, though it depends on what the invoker does with a request already under way, so it is worth checking. The view is also hidden on every binding, so comments of the previous article are not shown under the new one while it loads.

After destory the invoker is null, and a reload has nothing to work with, so reloadComments returns quietly in that case and also before the first binding. destory clears loading and reloadPending as well. Without that, a late reply after a host's own destory call could try to send the waiting reload through a null invoker. The swallowed exception in setupView stays as it is, but its comment has to allow for a frame that still holds the older comments after a reload.

Tests should pin down the number of children after two non-empty replies, which must equal the number after one, and that extra_1 follows the latest size for type 1. They should check that a fault and a false state after a successful load leave the view attached and visible, while the same replies on a first load remove it. An empty list on a reload should remove it. Two reloads during one running request should give exactly one more request, and an empty first reply with a reload waiting should leave the view attached until the second reply comes.

@@ -4,7 +4,11 @@
  * ComponentRelativeInvoker that was given this object as its callback, so the reply arrives in
  * success or fault. A non-empty result inflates a title, a frame container and a see-more footer,
  * places a Comment fragment holding the received data into the frame, and shows the view. An
- * empty, failed or faulted result removes the view from its parent and releases the invoker.
+ * empty, failed or faulted first result removes the view from its parent and releases the invoker.
+ *
+ * reloadComments repeats the request for the same article. Its result is put into the views that
+ * are already there. A failed or faulted reload leaves the shown comments alone, while an empty
+ * one removes the view like an empty first result.
  */
 package com.fenralia.app.newsmodule.newsdetail_component.comment;
 
@@ -34,6 +38,18 @@
     FrameLayout commentFrameLayout;
     DetailCommentTitleHolder titleHolder;
     /**
+     * True from sending a request until its success or fault.
+     */
+    private boolean loading;
+    /**
+     * A reload was asked for during a running request and is sent once that one is finished.
+     */
+    private boolean reloadPending;
+    /**
+     * True while comments of the current articleItem are on screen.
+     */
+    private boolean commentsShown;
+    /**
      * Never changed here, so every request asks for the first page; the default of 10 below is
      * replaced by componentItem.getPage() before any request is sent.
      */
@@ -53,10 +69,20 @@
     }
 
     /**
-     * Children are appended in a fixed order: title, comment frame, then footer. size is the
+     * Builds the children on the first call only, then brings the title up to date. size is the
      * number of comments received.
      */
     protected void initLayout(int size) {
+        if (commentFrameLayout == null) {
+            buildLayout();
+        }
+        bindTitle(size);
+    }
+
+    /**
+     * Children are appended in a fixed order: title, comment frame, then footer.
+     */
+    private void buildLayout() {
         LayoutInflater.from(mContext).inflate(R.layout.detail_comment_toptile, this);
         commentFrameLayout = new FrameLayout(mContext);
         // The frame needs a unique id because setupView places the fragment by container id.
@@ -66,6 +92,12 @@
         addView(commentFrameLayout, layoutParams);
         LayoutInflater.from(mContext).inflate(R.layout.seemore_layout, this);
         titleHolder = new DetailCommentTitleHolder(this);
+    }
+
+    /**
+     * Runs for every non-empty result, since the article and the count may both have changed.
+     */
+    private void bindTitle(int size) {
         titleHolder.articleItem = articleItem;
         // For type-1 items the comment count and a flag are written into the item before styling.
         // For example, 7 comments gives extra_1 = 7 and extra_2 = 1.
@@ -78,13 +110,43 @@
     }
 
     public void setDetailComponent(ArticleItem actitem, ComponentItem componentItem) {
+        if (loading) {
+            // The running request belongs to the previous binding, so its invoker is released.
+            componentRelativeInvoker.destory();
+            componentRelativeInvoker = new ComponentRelativeInvoker(this);
+        }
         this.articleItem = actitem;
+        this.componentItem = componentItem;
+        // Comments of a previous article must not stay visible under the new one.
+        reloadPending = false;
+        commentsShown = false;
+        setVisibility(View.GONE);
+        requestComments();
+    }
+
+    /**
+     * Requests the comments of the current article again and updates the view in place. During a
+     * running request the reload waits for its end. Does nothing before setDetailComponent or
+     * after destory.
+     */
+    public void reloadComments() {
+        if (componentRelativeInvoker == null || componentItem == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestComments();
+    }
+
+    private void requestComments() {
+        loading = true;
         UserInfo userInfo = UserInfo.getUserInfo(mContext);
         perPageCount = componentItem.getPage();
         // Ids are sent as strings. The user id is sent only when logged in, and the vid only for
         // type-5 articles; otherwise each is an empty string.
-        componentRelativeInvoker.getContentComponent("" + componentItem.getId(), articleItem.getId() + "", userInfo.isLogin() ? userInfo.getUserid() : "", actitem.getType() == 5 ? articleItem.getVid() : "", pageNum, perPageCount, type, new CommentListDataReceiver());
-        this.componentItem = componentItem;
+        componentRelativeInvoker.getContentComponent("" + componentItem.getId(), articleItem.getId() + "", userInfo.isLogin() ? userInfo.getUserid() : "", articleItem.getType() == 5 ? articleItem.getVid() : "", pageNum, perPageCount, type, new CommentListDataReceiver());
     }
 
     void setupView(CommentListDataReceiver reciver) {
@@ -108,7 +170,7 @@
             fragmentTransaction.replace(commentFrameLayout.getId(), comment);
             fragmentTransaction.show(comment);
             // Commits at once even after state is saved. Any exception is printed and swallowed,
-            // which leaves the frame empty.
+            // which leaves the frame empty, or with the older comments after a reload.
             fragmentTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,19 +179,44 @@
 
     @Override
     public void success(CommentListDataReceiver reciver) {
-        // Null, a false state, a null list or an empty list all take the removal path.
-        if (reciver == null || !reciver.state || reciver.commentList == null || reciver.commentList.size() == 0) {
-            destory();
+        loading = false;
+        if (reciver == null || !reciver.state) {
+            requestFailed();
+        } else if (reciver.commentList == null || reciver.commentList.size() == 0) {
+            // The article has no comments. A waiting reload may still find some.
+            if (!reloadPending) {
+                destory();
+            }
         } else {
             initLayout(reciver.commentList.size());
             setupView(reciver);
             setVisibility(View.VISIBLE);
-        }
+            commentsShown = true;
+        }
+        sendPendingReload();
     }
 
     @Override
     public void fault(Object request) {
-        destory();
+        loading = false;
+        requestFailed();
+        sendPendingReload();
+    }
+
+    /**
+     * Removes the view only if it has nothing to show and no reload is waiting.
+     */
+    private void requestFailed() {
+        if (!commentsShown && !reloadPending) {
+            destory();
+        }
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments();
+        }
     }
 
     /**
@@ -144,5 +231,7 @@
             componentRelativeInvoker.destory();
         }
         componentRelativeInvoker = null;
+        loading = false;
+        reloadPending = false;
     }
 }
